This payload bean cuts cyclic object graphs short in equals and hashCode, but it does so silently. When a nested call returns the guard's shortened answer (identity for equals, 0 for hashCode), nothing records that this happened, so odd comparison or hashing results cannot be traced. toString, which exists for logging, has no protection at all: if the payload prints this object again, logging it overflows the stack. Printing should end such a cycle with a visible marker. Every cut-short cycle in equals, hashCode and toString should leave a fine-grained diagnostic message. Normal output and results must not change.

Right now equals and hashCode each keep a reentrancy guard. In equals, `__equalsCalc` holds the object being compared. A nested call on the same instance then only returns `__equalsCalc == obj`. In hashCode, `__hashCodeCalc` makes a nested call return 0. Both answers are deliberate stand-ins that stop the recursion. Neither leaves any trace. If a hash table misbehaves or two objects compare unexpectedly, nothing shows that a guard answered instead of a real comparison. toString is the member most likely to run inside logging, and it has no guard at all. It appends `this.freeCommandVA`, which calls the payload's toString. If that payload prints this content object again, the recursion never ends.

The weakness in toString is concrete. Take a content object A whose payload V has a toString that prints A. Today A.toString calls V.toString, which calls A.toString, and so on until a StackOverflowError. With the change, the inner call sees that A is already being printed on this thread. It appends `<cycle>` instead of the payload, so that inner part reads "{ freeCommandVA=<cycle>}" and the outer text completes. A FINE message names A by its identity hash. For the ordinary case of a null payload, A.toString still gives "{ freeCommandVA=null}", because the non-reentrant path still appends `this.freeCommandVA` exactly as before.

The obvious model is the pattern already in the class: a per-instance boolean field and a synchronized method. I do not copy it for toString. Making toString synchronized would add locking to a method called from log statements. It would also widen the chance of two threads locking a pair of cross-linked objects in opposite order. A per-instance field without the lock would not be safe across threads. So I keep a static ThreadLocal that holds an IdentityHashMap of the instances this thread is currently printing. Identity matters here. Keying by equals would call this class's own equals and hashCode, which is the very machinery I am trying to diagnose. It could also treat two equal but distinct objects as a cycle.

The guard only needs to cover the one call that can recurse, appending the payload. The optional `super.toString()` branch is bound to Object's toString, because this class extends Object directly, so it cannot come back here. Wrapping just the payload append keeps the rest of toString untouched. The entry is removed in a finally block, so an exception thrown from the payload's toString cannot leave this instance marked as "in progress" on that thread. Once the map is empty, the ThreadLocal is cleared. That way pooled server threads do not keep an empty map around for every thread that ever printed one of these beans.

For logging I use java.util.logging from the standard library, through a static logger named after the class. The file already writes types fully qualified, so I do the same and need no import. The logger and the ThreadLocal are static, so they are not part of the serialized form, and `serialVersionUID` stays 42L. Each message is built only when FINE is enabled, because equals and hashCode sit on hot paths in collections.

The messages avoid calling toString on either object. Printing `obj` or `this` from inside a cut-short equals would start exactly the recursion the guards exist to stop. So the messages identify objects by class name and `System.identityHashCode` in hex, and they state the answer the guard gives. For equals that answer is whether the re-entering argument is the object currently being compared. For hashCode it is the 0 that gets folded into the outer sum.

Results stay as they are. equals still returns `__equalsCalc == obj` on re-entry, and hashCode still returns 0. The only new work on those paths is an `isLoggable` check before the existing return. Nothing about the null handling or the starting value of 1 in hashCode changes. The one change a caller can notice is in toString. A graph that used to throw StackOverflowError now yields text containing the `<cycle>` marker.

I also correct the comments that my change makes incomplete. The file header says only equals and hashCode guard against cycles, so it now covers toString and the logging too. The method comments on equals and hashCode describe their guard answers, and they gain a sentence saying that a FINE message is logged when that happens.

One edge case remains. An exception in the payload's equals or hashCode still leaves `__equalsCalc` or `__hashCodeCalc` set, because those methods have no finally block. Later calls would then be answered by the guard, and with the new logging that now at least shows up as FINE messages on calls that should not be re-entrant. I leave the control flow of equals and hashCode alone, because changing it would alter results beyond what this diagnostic work is meant to do.

A test should pin down a few things. With a payload whose toString prints the enclosing content object, toString must return normally and contain "freeCommandVA=<cycle>". A test Handler attached to the class's logger at FINE should receive exactly one record for that cycle. With a null payload, toString must still equal "{ freeCommandVA=null}" and no record should be logged. Printing the same instance twice in a row on one thread must give identical text both times, which shows the in-progress mark is cleared. A payload that throws from toString should leave a later toString call unaffected. For equals and hashCode, a payload whose equals or hashCode calls back into the container should produce the same results as before, plus one FINE record each.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FreeCommandVAType as the payload bean of a free command, with bean accessors,
- * value-based equals and hashCode, and a toString for logging. equals and hashCode each keep a
- * per-instance reentrancy guard, so a cyclic object graph ends the recursion instead of
- * overflowing the stack.
+ * value-based equals and hashCode, and a toString for logging. equals, hashCode and toString each
+ * stop at a cyclic object graph instead of overflowing the stack: equals and hashCode keep a
+ * per-instance reentrancy guard, toString a per-thread record of the instances being printed.
+ * Each time a cycle is cut short, a FINE message goes to this class's java.util.logging logger,
+ * so that a shortened answer can be traced.
  */
 package com.siemens.lanbeto.ws.ocit;
 
@@ -10,6 +12,14 @@
  * Daten, die Ã¼bertragen werden. 
  */
 public class FreeCommandContentType  implements java.io.Serializable {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(FreeCommandContentType.class.getName());
+
+    /**
+     * Instances whose toString is running on the current thread, keyed by identity.
+     */
+    private static final ThreadLocal __toStringCalc = new ThreadLocal();
+
     private com.siemens.lanbeto.ws.ocit.FreeCommandVAType freeCommandVA;
 
     public FreeCommandContentType() {
@@ -44,7 +54,8 @@
     /**
      * Synchronized, so the guard field belongs to one thread's call at a time. While a comparison
      * from this instance is in progress, a nested call only answers whether it is asked about that
-     * same object, which cuts cycles short. Two null payloads count as equal.
+     * same object, which cuts cycles short. Two null payloads count as equal. Every such nested
+     * answer is logged at FINE, naming the objects only by identity hash.
      */
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof FreeCommandContentType)) return false;
@@ -52,6 +63,12 @@
         if (obj == null) return false;
         if (this == obj) return true;
         if (__equalsCalc != null) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("equals re-entered on FreeCommandContentType@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " with argument @" + Integer.toHexString(System.identityHashCode(obj))
+                    + "; cycle cut short, answering " + (__equalsCalc == obj));
+            }
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
@@ -67,10 +84,15 @@
     private boolean __hashCodeCalc = false;
     /**
      * Starts from 1 and adds the payload's hash, so a null payload yields 1. A reentrant call made
-     * during the computation returns 0.
+     * during the computation returns 0, and that is logged at FINE.
      */
     public synchronized int hashCode() {
         if (__hashCodeCalc) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("hashCode re-entered on FreeCommandContentType@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + "; cycle cut short, answering 0");
+            }
             return 0;
         }
         __hashCodeCalc = true;
@@ -99,7 +121,31 @@
 		}
 
 		sb.append(" freeCommandVA=");
-		sb.append(this.freeCommandVA);
+		// If the payload prints this instance again on the same thread, the inner call shows
+		// "<cycle>" in place of the payload instead of recursing until the stack overflows.
+		java.util.Map inProgress = (java.util.Map) __toStringCalc.get();
+		if (inProgress == null) {
+			inProgress = new java.util.IdentityHashMap();
+			__toStringCalc.set(inProgress);
+		}
+		if (inProgress.containsKey(this)) {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("toString re-entered on FreeCommandContentType@"
+					+ Integer.toHexString(System.identityHashCode(this))
+					+ "; cycle cut short, payload printed as <cycle>");
+			}
+			sb.append("<cycle>");
+		} else {
+			inProgress.put(this, Boolean.TRUE);
+			try {
+				sb.append(this.freeCommandVA);
+			} finally {
+				inProgress.remove(this);
+				if (inProgress.isEmpty()) {
+					__toStringCalc.remove();
+				}
+			}
+		}
 
 		sb.append("}");
 
